On the visit record screen the prescription, check report and lab report lists open in a shortened form, and nothing under them says so. A patient with seven lab reports sees three and can easily take them for all there are.

Whenever one of these lists is holding rows back, show a line beneath it saying how many more there are, and let a tap on that line open the list just as a tap on its header does. The line should be gone when everything is showing and come back when the list is shortened again.

The short form of every list comes from buildDisplayList, which copies the first Math.min(SHORT_LIST_SIZE, list.size()) entries into a new list. SHORT_LIST_SIZE is 3, so anything past the third row is dropped from what the adapter holds. The class comment says a list stays that way until its header is tapped, but that rule lives in the source, and the list itself gives the reader no sign of it.

That matters more here than on most screens. These are medical records, and a list of three lab reports that quietly stands for seven reads as a complete answer. The number needed to fix this is already at hand: the activity keeps the whole list in prescriptionList, checkList and labList, while the adapter knows how many rows it currently offers. The difference between the two is exactly what the patient should be told.

Take a visit with seven lab reports. Today buildDisplayList returns three of them, the list view draws three rows, and the screen looks the same as it does for a visit with exactly three. With the hint, the total is 7, the adapter's count is 3, and the line under the rows reads "还有 4 条，点击展开". For a visit with three reports the difference is 0 and the line does not appear, so the two cases finally look different.

I want the line to follow the adapter and not be set by whoever changes the rows. The response handler and the toggle listeners all assign the adapter's items from their own classes, so a method they each have to call would spread the feature over several files and be easy to forget in the next one. A DataSetObserver registered on the adapter hears about every refresh without those classes knowing about it. This relies on them calling notifyDataSetChanged after they swap the items; they probably do, since the list view depends on the same signal, but it is worth checking before I rely on it.

Doing the work inside buildDisplayList is tempting, because it receives the activity and knows both sizes. It is the wrong place, though. It only runs when a list is being shortened, so it would never learn that a list has been opened, and the response handler may well call it off the main thread, where touching a view is not allowed. It stays a plain function from a list to a shorter list.

For placing the line I use a footer on each ListView. The alternative is a new text view in the activity layout for each section, which means changing a resource for something the list view can carry itself. A footer also comes after all the rows, so the positions of real rows stay as they are, which is what the item click listeners need if they look up a record by position. I add it as not selectable, so a tap beside the text does not reach those listeners with a position that has no record behind it.

The order of calls in onCreate is important. Before KitKat a ListView only shows a footer if the footer is added before setAdapter, because that is when it wraps the adapter. So the three hints are attached just ahead of the existing setAdapter calls, and a comment there records why, since nothing else about the code would explain the order to someone tidying it up.

Hiding a footer has a known trap. A footer view that is itself GONE still gets its space in the list, so setting the visibility on the footer would leave an empty strip. I put the TextView inside a FrameLayout and hide only the text. The frame then measures to no height at all. At most the space of one divider can remain after the last row, which I accept.

The tap on the line should not grow its own idea of what opening a list means. The header already has that behaviour through its toggle listener, which probably also looks after the arrow and the expanded flag. So the hint is given the header view and simply calls performClick on it. Whatever the header does on a tap, the line does too, and the two cannot drift apart.

The size of the whole list has to be read at the moment of the refresh. The list fields on the activity are not final as far as I rely on them, and the response handler could put a new list there instead of filling the old one. If the hint kept a reference from onCreate it could go on counting an empty list. That is why total() is abstract and each of the three anonymous subclasses returns the size of the current field, in the same style the activity already uses for its adapters.

I considered a single observer that recomputes all three hints at once. The lists arrive separately, so a refresh of one section could catch another whose full list has been filled but whose adapter has not been given its rows yet, and the line would show a wrong number for a moment. One hint per section, listening only to its own adapter, avoids that. Before anything has loaded no refresh has happened, and the text starts out GONE, so no line flashes up on an empty screen.

Going through the states for the seven reports: after loading, 7 minus 3 gives 4 and the line shows. Once the list is open the adapter should hold all seven, the difference is 0 and the line goes. When CheckToggleListener or LabToggleListener shortens its list again through buildDisplayList, the count is back to 3 and the line returns with the same number. With two reports both sides are 2 and it stays hidden. The condition is strictly greater than zero, so a count that is briefly larger than the total also hides the line.

One side effect needs a look elsewhere. With a footer present, getAdapter on these list views returns the platform's wrapping adapter, not ours. The classes that use this activity go through its adapter fields, so they are not affected. If some helper sizes the lists from getAdapter because they sit in a scrolling page, its count will include the footer, which is what it should measure; only a cast to our own adapter type would be a problem, and that still has to be checked.

A test should fix the boundary and the round trip. With three entries no hint is visible; with four the text is "还有 1 条，点击展开"; after a tap on it the list holds four rows and the hint is gone; after a tap on the header it is back. It should also replace the list field with a new list before a refresh and see the new total used. The wording is written in the code in Chinese, as the row title "处方号：" already is, and the class comment now mentions the second way to open a list.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +38,15 @@
 
 /**
  * One visit record (就诊记录): the visit from the timeline extras, then its prescriptions, check
- * reports and lab reports, each list shortened until its header is tapped.
+ * reports and lab reports, each list shortened until its header, or the line under it that counts
+ * the hidden rows, is tapped.
  */
 public class MedicalDetailsActivity extends BaseActivity {
 
     /** Rows a shortened list shows. */
     private static final int SHORT_LIST_SIZE = 3;
+    /** Space around the text of a hidden rows hint, in dp. */
+    private static final int HINT_PADDING_DP = 8;
     static HttpClient requestHelper = new HttpClient();
     final LoadingHelper loadingHelper = new LoadingHelper();
     private final HttpCallbacks.ResponseCallback responseCallback = new MedicalDetailsResponseHandler(this);
@@ -96,6 +104,25 @@
         prescriptionListView = (ListView) findViewById(R.id.lv_prescription);
         checkListView = (ListView) findViewById(R.id.lv_check);
         labListView = (ListView) findViewById(R.id.lv_lab);
+        // The hints are list footers, which before KitKat only show if added ahead of setAdapter.
+        new HiddenRowsHint(this, findViewById(R.id.ll_prescription_title)) {
+            @Override
+            int total() {
+                return prescriptionList.size();
+            }
+        }.attach(prescriptionListView, prescriptionAdapter);
+        new HiddenRowsHint(this, findViewById(R.id.ll_check_title)) {
+            @Override
+            int total() {
+                return checkList.size();
+            }
+        }.attach(checkListView, checkAdapter);
+        new HiddenRowsHint(this, findViewById(R.id.ll_lab_title)) {
+            @Override
+            int total() {
+                return labList.size();
+            }
+        }.attach(labListView, labAdapter);
         prescriptionListView.setAdapter(prescriptionAdapter);
         checkListView.setAdapter(checkAdapter);
         labListView.setAdapter(labAdapter);
@@ -161,6 +188,57 @@
     }
 
     /**
+     * The line under a shortened list that says how many rows are hidden. It follows the list's
+     * adapter, and a tap on it does what a tap on the list's header does.
+     */
+    abstract static class HiddenRowsHint extends DataSetObserver {
+        private final FrameLayout footer;
+        private final TextView text;
+        private ListAdapter adapter;
+
+        HiddenRowsHint(Context context, final View header) {
+            int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            text.setPadding(padding, padding, padding, padding);
+            text.setVisibility(View.GONE);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    header.performClick();
+                }
+            });
+            // A footer that is GONE itself keeps its space in a ListView; a frame around a GONE
+            // text shrinks to nothing.
+            footer = new FrameLayout(context);
+            footer.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Size of the whole list, asked for at every change.
+         */
+        abstract int total();
+
+        final void attach(ListView listView, ListAdapter listAdapter) {
+            adapter = listAdapter;
+            listView.addFooterView(footer, null, false);
+            listAdapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            int hidden = total() - adapter.getCount();
+            if (hidden > 0) {
+                text.setText("还有 " + hidden + " 条，点击展开");
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Two-line rows (item_medical_detail_lab_exam_prescription) for the prescription and check
      * lists; items is swapped by the toggle listeners.
      */
